When the server rejects a forgot-password request, the host is always asked for the account owner's verification, even when the request already carried one. A user who keeps entering wrong owner details is sent back to the same form each time and never sees why the server refused. Verified attempts should be limited to a small fixed number. Once that number is used up, the rejection should be shown with the server's own messages instead of another request for details. Hosts should also be able to tell how many attempts remain.

Today onRefused treats every refusal the same way when the response status is SUCCESS and the transaction detail says REJECTED. It calls forgotHost.onNeedsAdditionalInfo() and returns true, so the base class shows nothing. The reasoning behind this is that a rejection means the server wants the account owner's verification. That holds for the first send, which goes out with a null verification. It no longer holds once the caller has called setVerification and sent again. A second rejection then most likely means the details were wrong, not missing.

Both activities that use this task keep a Request in a field, build it from mdn and isSms, and implement onNeedsAdditionalInfo. They probably fill in the verification there and start a new task with the same request. So the loop is: send, REJECTED, ask, send, REJECTED, ask, and so on without end. Because onRefused returns true each time, getUserMessages never runs for these responses, and whatever explanation the server put in the transaction detail is never shown.

The missing piece is memory. onRefused receives only the response. It cannot tell whether the send that produced it carried a verification, or how many verified sends came before it. The Request is the natural place to keep that count. The activities reuse one Request across tasks, while each task is created fresh, so a count held on the task would reset on every retry. I add a private verificationAttempts counter to Request, plus a public MAX_VERIFICATION_ATTEMPTS constant of 3 on the task.

send() remembers the request it was given in a new sentRequest field, so that onRefused can consult it later. send() increments the counter only after client.forgotPassword returns, and only when the verification it actually sent was non-null. I read the verification into a local before the call, so the check and the argument agree. If the client call throws, the attempt is not counted. A network failure says nothing about whether the owner's details were right. I make sentRequest volatile, because send probably runs off the main thread while onRefused probably runs on it. The base class most likely already orders the two calls, so this is only a cheap safeguard.

In onRefused, the REJECTED test stays exactly as it is. Inside it, if the remembered request has used up its attempts, the method returns false, so the base class shows the messages that getUserMessages reads from the transaction detail. Otherwise the host is asked again and the method returns true, as it does today. Every refusal that is not a REJECTED transaction still returns false, unchanged.

I considered giving onNeedsAdditionalInfo a parameter carrying the attempt count or the messages. That would change the Host interface that both activities implement and break them. Adding a default method is another option, but that leans on language features this code does not otherwise use. A read-only view on Request gives hosts the same information without touching the interface: getVerification, hasVerification, getVerificationAttempts, and getRemainingVerificationAttempts, which is clamped at zero. An activity that wants to can read it inside onNeedsAdditionalInfo and show "two tries left".

Here is an example with Request("5551234", true) and no verification. The first send returns SUCCESS with REJECTED. Before and after the change, the host's onNeedsAdditionalInfo is called and onRefused returns true, with the counter still at 0. The caller then sets a verification and resends, and the server rejects three more times. Under the present lines, each of the three calls onNeedsAdditionalInfo again, and the user is asked a fourth time. Under the new lines, the counter reads 1, then 2, then 3 by the time onRefused runs. The first two rejections ask the host again. The third returns false, so the server's messages appear instead of the form.

One edge case is a caller who clears the verification with setVerification(null) after the limit is reached. The counter is not reset, so a later REJECTED still counts as exhausted and shows messages. That matches the intent of stopping the loop for this request. A caller that really wants a fresh start can build a new Request, as both activities already do when they first send. A request that never carries a verification never counts an attempt, so the first-send behaviour is untouched for every caller.

Another edge case is a response that is accepted, or refused with a non-SUCCESS status, after verified sends. The counter still advances, because it counts verified sends that got a response, not rejections. This only matters if the same request is later rejected again. I document the counter's meaning on its getter so hosts do not read it as a count of rejections.

Beyond onRefused and send, the comments need to change with the behaviour. The file header says every REJECTED transaction goes to the host. The class javadoc says a rejection means the server wants the account owner's verification. The comment inside onRefused says only non-REJECTED refusals have their messages shown. All three would be false after the change, so each is reworded to describe the limit.

A test should pin down the following with a fake client that always returns a REJECTED detail. Without a verification, any number of sends keeps calling onNeedsAdditionalInfo and leaves getVerificationAttempts at 0. With a verification, the first two sends call the host and the third returns false from onRefused, with getRemainingVerificationAttempts reaching 0 and never going negative. A client that throws does not advance the counter. A non-SUCCESS refusal still returns false whatever the count.

@@ -2,8 +2,9 @@
  * Runs the forgot-password request through RequestTask, adding one branch for refusals. After a
  * successful status, isAccepted decides whether to finish. A refusal goes to onRefused, which
  * splits a REJECTED transaction, handed to the host as a need for more information, from any other
- * refusal, whose server messages are shown. The request's verification stays null, and is sent as
- * null, until setVerification fills it in.
+ * refusal, whose server messages are shown. Once a request has been sent with a verification
+ * MAX_VERIFICATION_ATTEMPTS times, a REJECTED transaction is shown like any other refusal. The
+ * request's verification stays null, and is sent as null, until setVerification fills it in.
  */
 package app.cloud.mobile.task;
 
@@ -20,22 +21,31 @@
 /**
  * Asks the server to send a temporary password for a number (forgotPassword). An accepted request
  * ends with onTaskFinish; a rejected one means the server wants the account owner's verification,
- * which the host is asked for through onNeedsAdditionalInfo.
+ * which the host is asked for through onNeedsAdditionalInfo. A verification that keeps being
+ * rejected is asked for again only until the request runs out of attempts.
  */
 public class ForgotPasswordTask extends RequestTask<ForgotPasswordTask.Request, UserResponse> {
 
     /**
      * This host type adds the callback for the verification case. The constructor takes this
-     * narrower type so that the callback can be reached.
+     * narrower type so that the callback can be reached. It may be called again after a verified
+     * send is rejected, until the request has no verification attempts left.
      */
     public interface Host extends HostedTask.Host {
         void onNeedsAdditionalInfo();
     }
 
+    /**
+     * How many sends carrying a verification a request may use before a rejection is shown to the
+     * user instead of asking for the verification again.
+     */
+    public static final int MAX_VERIFICATION_ATTEMPTS = 3;
+
     public static class Request {
         private final String mdn;
         private final boolean useSms;
         private AccountOwnerVerification verification;
+        private int verificationAttempts;
 
         public Request(String mdn, boolean useSms) {
             this.mdn = mdn;
@@ -53,6 +63,27 @@
         public void setVerification(AccountOwnerVerification verification) {
             this.verification = verification;
         }
+
+        public AccountOwnerVerification getVerification() {
+            return verification;
+        }
+
+        public boolean hasVerification() {
+            return verification != null;
+        }
+
+        /** Number of sends that carried a verification and got a response back. */
+        public int getVerificationAttempts() {
+            return verificationAttempts;
+        }
+
+        public int getRemainingVerificationAttempts() {
+            return Math.max(0, MAX_VERIFICATION_ATTEMPTS - verificationAttempts);
+        }
+
+        private boolean isVerificationExhausted() {
+            return verificationAttempts >= MAX_VERIFICATION_ATTEMPTS;
+        }
     }
 
     /**
@@ -61,6 +92,9 @@
      */
     private final Host forgotHost;
 
+    /** The request last handed to send, read by onRefused to count verified attempts. */
+    private volatile Request sentRequest;
+
     public ForgotPasswordTask(Host host, AccountPlanStore planStorage) {
         super(host, planStorage);
         this.forgotHost = host;
@@ -68,7 +102,13 @@
 
     @Override
     protected UserResponse send(Request request) {
-        return client.forgotPassword(request.mdn, request.useSms, request.verification);
+        sentRequest = request;
+        AccountOwnerVerification verification = request.verification;
+        UserResponse response = client.forgotPassword(request.mdn, request.useSms, verification);
+        if (verification != null) {
+            request.verificationAttempts++;
+        }
+        return response;
     }
 
     @Override
@@ -79,10 +119,15 @@
     @Override
     protected boolean onRefused(UserResponse response) {
         // Only a response with a successful status whose transaction detail says REJECTED is taken
-        // over here. Returning true stops the base class from showing errors. Any other refusal
-        // returns false, so its messages are shown.
+        // over here, and only while the request still has verification attempts left. Returning
+        // true stops the base class from showing errors. Any other refusal, and a rejection after
+        // the last attempt, returns false, so its messages are shown.
         if (response.getResponseStatus() == ResponseStatus.SUCCESS && response.getTransactionStatusDetail() != null
                 && response.getTransactionStatusDetail().getStatus() == TransactionStatus.REJECTED) {
+            Request request = sentRequest;
+            if (request != null && request.isVerificationExhausted()) {
+                return false;
+            }
             forgotHost.onNeedsAdditionalInfo();
             return true;
         }
